Tapping the withdraw button with a mistyped amount such as "1..2" or "3.4.5" crashes the screen: the empty check only strips dots, and the amount is then parsed with no guard. The checks are also a deep pyramid of nested ifs, and the submission touches the form's views from worker threads while showing the progress dialog twice. The button should report a clear message for an amount that is not a plain decimal number instead of crashing. All other messages and their order should stay as they are, and the form should be read once, on the main thread, before the request is sent.

Today the withdraw button's listener decides everything in one nested chain. It first strips dots from the amount text and treats an empty remainder as "提现金额不可为空". Then it calls Float.valueOf on the raw text twice, once against Float.valueOf(yue) and once against edu, and only after that looks at the name, the card number and the bank. Only the first step tolerates odd input. Any text that still has a digit once its dots are gone reaches Float.valueOf, and a NumberFormatException thrown inside a click listener takes the activity down.

Here is an example with yue "50" and edu 10. The text "1..2" becomes "12" after the dots are stripped, so it passes the empty check. Float.valueOf("1..2") then throws, and the screen crashes. The text "20" passes every amount check and, with the other fields filled, opens the password dialog. The text "-5" parses, is not over 50, and fails the `>= edu` test, so the user sees "提现金额不可小于10.0". That is a misleading message for something that is not a withdrawal amount at all. Float.valueOf also accepts "NaN", "1e3", "1f" and padded text such as " 20", and the untouched text is then sent as "money".

The parse has to happen only once the text is known to be a number. I want to accept plain digits with at most one dot, and nothing else. The pattern "\\d*\\.?\\d*" says exactly that. The dot-stripping empty check still runs first, so "." and ".." keep producing "提现金额不可为空". After it, the text matches the pattern only if it has at least one digit, and any such text parses with Float.valueOf. Forms like "1." and ".5" stay valid, as 1.0 and 0.5. Text that fails the pattern gets a new message, "提现金额格式不正确", and nothing else happens.

I could wrap the existing Float.valueOf calls in a try/catch instead. That would stop the crash, but it would keep accepting "NaN", "1e3" and signed values, and "NaN" would keep falling through to the minimum message. Checking the shape of the text says what the server is actually sent, so I prefer it. It also means NaN can never reach the comparisons. That matters because the old code used `>= edu` and the new code uses `< edu`, and the two only agree when NaN is ruled out.

Rather than thread a format check into the pyramid and deepen it further, I am moving all the checks into one method, checkInput(yue, edu). It returns the text of the first failing check, or null. The order stays the same: empty amount, bad format (new), over the balance, below the minimum, empty name, empty card number, empty bank. Every existing message text stays character for character, including "提现金额不可小于" + edu. The button's listener then shows the returned message as a Toast and returns, or goes on to the password dialog. yue and edu are already final locals in onCreate, so the listener passes them along and no new fields are needed.

The balance comparison keeps Float.valueOf(yue) as it is. The balance comes from the caller's extras, not from the user. The test's launch of this activity passes "200" and 10f, and that keeps working unchanged. Turning a broken yue into a message would be a separate decision about what an unknown balance means, and I am leaving it out.

Flattening the checks moves the password dialog out of the innermost branch. While the dialog code is being rewritten anyway, I want to fix how the submission runs. Today the positive button calls showProgressDialog, starts a thread, and that thread saves preferences. It then posts showProgressDialog to the UI thread a second time and starts another thread, which reads jineet, yinhang, kahao and name off the main thread before calling HttpUtil.doSubmit. Reading widgets from a worker thread is not safe. The second thread and the second show() add nothing, because the dialog is the same lazily created instance either way.

The positive button will now call submit with the password it reads on the main thread. submit reads the four form values on the main thread too, shows the progress dialog once, and starts a single worker thread. That thread runs the same preference save as before: the same file, the same guard on the "bankInfo" key and the same three keys, using commit. It then sends the same "Takemoney" request with the same six keys, stores result and posts message 1. The handler's case 1 does not change, and it still dismisses the dialog and reports "true", "error" or the general failure. Nothing about the stored format or the request changes, only where the values are read.

The progress dialog is not cancelable. So between the tap and message 1 the user cannot edit the form, and reading the values up front sends exactly what was on screen when the password was confirmed. That is what the old code effectively sent as well.

The values are captured as final locals before the thread starts, because the anonymous Runnable needs them. pwd keeps its role: it is read when the positive button is pressed and handed into the thread unchanged. The id field is still read inside the thread, as before. It is set in onCreate from the "login" preferences and is not a view, so reading it from the worker thread is fine.

For callers, one thing changes. Amounts that are not plain digits with at most one dot are now refused with the format message instead of crashing or being sent. That includes negatives, exponents, "NaN", type suffixes and padded text. With edu set to 0, "-0" used to pass every check and be submitted. Now it is refused, and I consider that a correction. Everything else gives the same message in the same order.

The class comment at the top says the form is checked "against a balance and a minimum". I am extending that sentence to mention the format rejection so it stays accurate. The comment on showProgressDialog, "a single lazily created dialog serves both requests", stays true, and each request now shows it exactly once.

A test with yue "200" and edu 10 should pin down several things. "1..2" and "3.4.5" must give "提现金额格式不正确" without an exception. "-5" must give the format message, not the minimum message. "." must still give "提现金额不可为空". "250" must still give "账户余额不足", and "5" must still give "提现金额不可小于10.0". With "20", an empty name must give "持卡人姓名不可为空". "1." with edu 1 must pass the amount checks. With everything filled, the password dialog must appear. Once its positive button is pressed, the "Takemoney" request must carry the exact amount text typed, and the bank fields must be saved when the "bankInfo" key is empty.

@@ -1,6 +1,7 @@
 /*
- * Collects an amount, cardholder name, card number and a bank picked from a server list, and
- * checks them against a balance and a minimum passed in the intent extras "yue" and "edu". It then
+ * Collects an amount, cardholder name, card number and a bank picked from a server list, rejects
+ * an amount that is not plain digits with at most one dot, and checks it against a balance and a
+ * minimum passed in the intent extras "yue" and "edu". It then
  * asks for a password and submits everything as a "Takemoney" request. Network calls run on
  * background threads that store their results in moneydata or result and post message 0 or 1 to
  * handler, which runs on the main thread. Message 0 turns the fetched bank list into itemlist for
@@ -210,106 +211,105 @@
 
             @Override
             public void onClick(View v) {
-                // Dots are removed first, so an input made only of dots counts as empty. The
-                // checks then run in order; e.g. with yue "50" and edu 10, an amount of 60 is over
-                // the balance, 5 is below the minimum, and 20 goes on to the name, card number and
-                // bank checks.
-                if (jineet.getText().toString().replace(".", "").length() != 0) {
-                    if (Float.valueOf(jineet.getText().toString()) > Float.valueOf(yue)) {
-                        Toast.makeText(tixian.this, "账户余额不足", Toast.LENGTH_SHORT).show();
-                    } else if (Float.valueOf(jineet.getText().toString()) >= edu) {
-                        if (!name.getText().toString().equals("")) {
-                            if (!kahao.getText().toString().equals("")) {
-                                if (!yinhang.getText().toString().equals("")) {
-                                    // The password dialog is built again on each valid tap; only
-                                    // its positive button starts the submission.
-                                    final EditText pwdInput = new EditText(tixian.this);
-                                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-                                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(tixian.this);
-                                    builder.setTitle("请输入登录密码").setView(pwdInput)
-                                            .setNegativeButton("取消", null);
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The password is read here on the main thread and
-                                            // captured as final for the worker threads.
-                                            final String pwd = pwdInput.getText().toString();
-                                            showProgressDialog();
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    SharedPreferences pref = getSharedPreferences("bankInfo",
-                                                            MODE_PRIVATE);
-                                                    // The bank, banknum and banktruename values are
-                                                    // saved only when the "bankInfo" key in that file is
-                                                    // empty, and this happens before the request is
-                                                    // sent.
-                                                    if (pref.getString("bankInfo", "").equals("")) {
-                                                        SharedPreferences.Editor editor = pref.edit();
-                                                        editor.putString("bank", yinhang.getText()
-                                                                .toString());
-                                                        editor.putString("banknum", kahao.getText()
-                                                                .toString());
-                                                        editor.putString("banktruename", name.getText()
-                                                                .toString());
-                                                        editor.commit();
-                                                    }
-
-                                                    // Showing the dialog is posted back to the main
-                                                    // thread because this code runs on a worker thread.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showProgressDialog();
-                                                        }
-                                                    });
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The request carries the user id, the amount text
-                                                            // as typed, the three bank fields and the password;
-                                                            // its reply reaches handler as message 1.
-                                                            Map<String, String> keyValue = new HashMap<String, String>();
-                                                            keyValue.put("id", id);
-                                                            keyValue.put("money", jineet.getText()
-                                                                    .toString());
-                                                            keyValue.put("bank", yinhang.getText()
-                                                                    .toString());
-                                                            keyValue.put("banknum", kahao.getText()
-                                                                    .toString());
-                                                            keyValue.put("banktruename", name.getText()
-                                                                    .toString());
-                                                            keyValue.put("pwd", pwd);
-                                                            result = HttpUtil.doSubmit(getApplicationContext(),
-                                                                    "Takemoney", keyValue);
-                                                            handler.sendEmptyMessage(1);
-                                                        }
-                                                    }).start();
-                                                }
-                                            }).start();
-                                        }
-                                    });
-                                    builder.show();
-                                } else {
-                                    Toast.makeText(tixian.this, "请选择银行", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(tixian.this, "银行卡号不可为空", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(tixian.this, "持卡人姓名不可为空", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(tixian.this, "提现金额不可小于" + edu, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(tixian.this, "提现金额不可为空", Toast.LENGTH_SHORT).show();
+                // The first failed check is shown and nothing else happens; e.g. with yue "50"
+                // and edu 10, an amount of 60 is over the balance, 5 is below the minimum, "1..2"
+                // is not a number, and 20 goes on to the name, card number and bank checks.
+                String error = checkInput(yue, edu);
+                if (error != null) {
+                    Toast.makeText(tixian.this, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The password dialog is built again on each valid tap; only its positive button
+                // starts the submission.
+                final EditText pwdInput = new EditText(tixian.this);
+                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                AlertDialog.Builder builder = new AlertDialog.Builder(tixian.this);
+                builder.setTitle("请输入登录密码").setView(pwdInput)
+                        .setNegativeButton("取消", null);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The password is read here on the main thread.
+                        submit(pwdInput.getText().toString());
+                    }
+                });
+                builder.show();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent.
+     * Dots are removed before the empty check, so an input made only of dots counts as empty; an
+     * amount that is not plain digits with at most one dot is rejected before it is parsed.
+     */
+    private String checkInput(String yue, float edu) {
+        String amountText = jineet.getText().toString();
+        if (amountText.replace(".", "").length() == 0) {
+            return "提现金额不可为空";
+        }
+        if (!amountText.matches("\\d*\\.?\\d*")) {
+            return "提现金额格式不正确";
+        }
+        float amount = Float.valueOf(amountText);
+        if (amount > Float.valueOf(yue)) {
+            return "账户余额不足";
+        }
+        if (amount < edu) {
+            return "提现金额不可小于" + edu;
+        }
+        if (name.getText().toString().equals("")) {
+            return "持卡人姓名不可为空";
+        }
+        if (kahao.getText().toString().equals("")) {
+            return "银行卡号不可为空";
+        }
+        if (yinhang.getText().toString().equals("")) {
+            return "请选择银行";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the form on the main thread, shows the progress dialog once and runs the save and the
+     * "Takemoney" request on a single worker thread; the reply reaches handler as message 1.
+     */
+    private void submit(final String pwd) {
+        final String money = jineet.getText().toString();
+        final String bank = yinhang.getText().toString();
+        final String banknum = kahao.getText().toString();
+        final String banktruename = name.getText().toString();
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences pref = getSharedPreferences("bankInfo", MODE_PRIVATE);
+                // The bank, banknum and banktruename values are saved only when the "bankInfo"
+                // key in that file is empty, and this happens before the request is sent.
+                if (pref.getString("bankInfo", "").equals("")) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("bank", bank);
+                    editor.putString("banknum", banknum);
+                    editor.putString("banktruename", banktruename);
+                    editor.commit();
+                }
+
+                // The request carries the user id, the amount text as typed, the three bank
+                // fields and the password.
+                Map<String, String> keyValue = new HashMap<String, String>();
+                keyValue.put("id", id);
+                keyValue.put("money", money);
+                keyValue.put("bank", bank);
+                keyValue.put("banknum", banknum);
+                keyValue.put("banktruename", banktruename);
+                keyValue.put("pwd", pwd);
+                result = HttpUtil.doSubmit(getApplicationContext(), "Takemoney", keyValue);
+                handler.sendEmptyMessage(1);
+            }
+        }).start();
     }
 
     /**
